In the Q&A list, the open or closed state of each answer is remembered by row position, not by question. When the list changes under the adapter (refreshed with a newer question at the top, items inserted, removed or re-sorted), an answer the user opened jumps to a different question and the one they opened closes. The open state should stay with the question it belongs to.

Today getView reads the content block's visibility from mOpen, a SparseBooleanArray keyed by the position passed to getView, and the click handler writes the toggled state back under that same position before calling notifyDataSetChanged. That works only while each position always holds the same item. Nothing ties an entry in mOpen to the item that was at that position when the user tapped it. The adapter is an ArrayAdapter, so insert, remove, sort and clear all move items to new positions, and mOpen stays as it was.

Take two questions with no "12" at position 0 and "11" at position 1, and the user opens "12", so mOpen holds 0 → true. If the list is then rebuilt with a new question "13" first, position 0 now holds "13". The current code shows "13" open and "12" closed, even though the user never touched "13". If the state is keyed by the item instead, mOpen holds "12", so "13" starts closed and "12", now at position 1, is still open.

The item already has a natural key. add only keeps an item whose no is non-empty, and the fragment fills the adapter through add, so every item it shows has a no. I key the state by that value in a HashSet of open nos. Membership means open. A missing entry means closed, the same as an unset position reading false today. I keep the name mOpen because only this class uses it.

I could also have kept the position map and reset it in clear() and the other mutators. That would only close everything on every change, not keep the user's choice with the right question, and it would have to cover every ArrayAdapter method that moves items. Storing the no in the listener's closure instead of the position fixes the cause once.

Edge cases: two items that share a no would open and close together. That seems acceptable, since no is treated as the item's identity, but I note it. Items that reach the adapter through insert or addAll skip the add filter and could have a null no. HashSet accepts null, so such an item still toggles without error, though all such items would share one state. Entries for questions that leave the list stay in the set. That costs a few strings and is harmless, and it lets a question that comes back after a refresh reopen as it was. The SparseBooleanArray import goes, java.util.HashSet and Set come in, and the file header and the inline comments that describe the position map are updated. A test should open an item, insert another item ahead of it, and check that getView for the shifted position shows the block open while the new position 0 shows it closed.

@@ -1,14 +1,13 @@
 /*
  * Lists question-and-answer items, each a title over a content block that opens and closes on a
  * tap. add keeps an item only when it has a no and either a subject or contents. getView binds
- * both texts and restores the block from mOpen, the open-by-position map that the click handler
- * updates before redrawing the list.
+ * both texts and restores the block from mOpen, the set of open item nos that the click handler
+ * updates before redrawing the list, so the state follows the item rather than its row position.
  */
 package com.galmeren.android.aland.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +18,17 @@
 import com.galmeren.android.aland.activity.R;
 import com.galmeren.android.aland.data.Tab6QandAListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc : Q&A
  */
 public class Tab6QandAListAdapter extends ArrayAdapter<Tab6QandAListData>
 {
     private Context mContext;
-    /** Expanded rows by position, so a recycled row shows its own item's state. */
-    private SparseBooleanArray mOpen = new SparseBooleanArray();
+    /** Nos of expanded items, so the state stays with its item when rows are recycled or shift. */
+    private Set<String> mOpen = new HashSet<String>();
    	
     public Tab6QandAListAdapter(Context context) 
     {
@@ -55,8 +57,9 @@
 		    
 	    	LinearLayout mItemLin = (LinearLayout) convertView.findViewById(R.id.tab6_qanda_item_lin);
 			final LinearLayout mContentLin = (LinearLayout) convertView.findViewById(R.id.tab6_qanda_content_lin);
-			// Unset positions read false, so each row starts closed.
-			mContentLin.setVisibility(mOpen.get(position) ? View.VISIBLE : View.GONE);
+			// Keyed by the item's no, not its position; items not in the set start closed.
+			final String mKey = mData.no;
+			mContentLin.setVisibility(mOpen.contains(mKey) ? View.VISIBLE : View.GONE);
 			
 			//내용보기
 			mItemLin.setOnClickListener(new View.OnClickListener() 
@@ -64,18 +67,18 @@
 			    @Override
 				public void onClick(View v) 
 			    {
-			    	// Toggles from what is shown, stores the new state under the bound position,
+			    	// Toggles from what is shown, stores the new state under the bound item's no,
 			    	// then rebinds the visible rows so they reread mOpen.
 			    	if(mContentLin.getVisibility() == View.VISIBLE)
 			    	{
 			    		mContentLin.setVisibility(View.GONE);
-			    		mOpen.put(position, false);
+			    		mOpen.remove(mKey);
 			    		notifyDataSetChanged();
 			    	}
 			    	else
 			    	{
 			    		mContentLin.setVisibility(View.VISIBLE);
-			    		mOpen.put(position, true);
+			    		mOpen.add(mKey);
 			    		notifyDataSetChanged();
 			    	}
 			    }
